When a host saves an opened meeting and the stored meeting details turn out to be unusable, the save is abandoned halfway. The session already holds the new invitees, and if only the meeting's guid is missing, the form has also closed and progress is showing when the failure message arrives. A failed update should leave the form open and the session's attendees and renderer untouched, so the user loses nothing. That message should appear only for unusable details, not for faults while closing the form or starting the request. Successful updates and new meetings should behave as they do now.

Saving has two halves. One reads the form and works out what to send; the other has effects: it stores the invitees and the renderer in the session, closes the form, shows progress and starts a request. In the host path these halves are interleaved, and the step that can fail sits between effects that have already happened. That interleaving is the cause of the problem, so the order of work is what I need to put right.

The first early effect is at the session. `saveAttendees(invitees)` and `setHomePageRenderer(owner)` run before the `owner.host` test, so they happen before anyone knows whether the stored details can be parsed. If they cannot, the catch block sends the `see_error` text and nothing takes the session back. It then holds invitees for an update that was never sent.

The second is the guid. The present comment says that bad JSON leaves the form open, and that holds for a missing `event`, `meeting` or `confExt`. It does not hold for a missing `guid`, because `event.getString("guid")` is evaluated as an argument of `UpdateMeetingRequest`, after `closeForm` and `showProgress` have both run. Nothing in the catch block reopens the form or ends the progress display.

Take stored details in which all three objects exist but `event` has only a `name`. Under the present code the invitees go to the session, all the fields are filled in, the form closes, progress shows, and only then does `getString` throw a `JSONException` and the failure message go out. Under the new code the guid is read straight after `event` is fetched, so the same exception arises before anything has been stored or closed. The message goes out, the method returns, and the user is still on the form.

Now take details with a guid of `g-1` and a title of `Weekly sync`. Both versions put the title, the start, the stop and the two audio values into the JSON, store the invitees and renderer, close the form, show progress, and start `UpdateMeetingRequest` with `g-1` and the resulting text. The stop of 0 for an all-day meeting still becomes JSON null. Nothing in the payload differs, which matters because the server depends on its shape.

I considered leaving the order alone and undoing the effects in the catch block. That would mean remembering the previous attendees and renderer, reopening a closed form and stopping the progress display, and nothing in this method offers a way to do any of those. I also considered only moving the guid lookup up, which is a tiny change, but it leaves the session overwritten on every failure. Building the whole update first and only then acting solves both with no undo at all.

Once the update is built first, the try block can end there too. Today it also covers `closeForm`, `showProgress` and the request's constructor, so a `NullPointerException` from any of them is reported as if the details were at fault. The path for new meetings makes the same kind of calls with no guard. I want the host path to match it, so such a fault will propagate instead of being turned into the message. That is a noticeable difference, and a deliberate one. The `NullPointerException` catch itself stays around the building step, since a missing stored string probably surfaces that way when it reaches the `JSONObject` constructor.

Both paths now need the same pair of effects at their own moment, so I put each pair in a small private method: one stores the invitees and renderer, the other closes the form and shows progress. They stay separate because a new meeting calls `setMeetingInfo` between them today, and keeping that position means the sequence for new meetings is exactly what it was. I prefer that to a single helper that would shift `setMeetingInfo` to one side or the other for no benefit. The constructor keeps its signature, so `HomePageRenderer` can go on attaching the listener to `doneSelect` with `this`.

One ordering does change on the successful host path: the details are now read from the preferences before the attendees are saved, not after. That is only safe if `saveAttendees` does not itself write `meetingDetailJson`. It probably keeps the attendees elsewhere, but it still has to be checked. In the same way, I should confirm that `sendFailureMessage` does not rely on the session already pointing at this renderer. The comments that describe when the form closes and what a missing key does also have to change, including the summary at the top, because the guid now counts among the required values.

Tests should pin down the failures first: with no stored string, with `confExt` absent, and with `guid` absent, the session's attendees and renderer stay as they were, the form stays open, no progress shows, no request starts, and the failure message is sent once. A good update should store the invitees before the form closes and send the guid with the changed details. For a new meeting, the check is the sequence: invitees, renderer, meeting info, form, progress, template request.

@@ -1,7 +1,9 @@
 /*
  * Reads the form and keeps as invitees everyone whose role is not 4. It also derives three audio
  * flags from the toggles. When the renderer is marked as host, the saved meeting details JSON is
- * edited and sent as an update. Otherwise a MeetingInfo is stored in the session and the template
+ * turned into a complete update first. If that fails, only the failure message is sent; if it
+ * succeeds, the invitees go to the session and the update is sent. When the renderer is not a
+ * host, the invitees and a MeetingInfo are stored in the session and the template
  * request is started. Both paths close the form and show progress before their request.
  */
 package com.melvivan.renderer;
@@ -29,7 +31,8 @@
 /**
  * Saves the form: an opened meeting is updated with its title, start, end and audio; a new one is made
  * from the server's template with the form's choices. The people on the form other than its
- * creator become the invitees.
+ * creator become the invitees. An update that cannot be built from the saved details changes
+ * neither the session nor the form, so the user can try again with everything still filled in.
  */
 final class DoneClickListener implements View.OnClickListener {
     final HomePageRenderer owner;
@@ -57,8 +60,8 @@
                 invitees.add((Attendee) o);
             }
         }
-        session.saveAttendees(invitees);
-        session.setHomePageRenderer(owner);
+        // The invitees are not stored yet: the host update can still fail, and a failed update
+        // must leave the session as it was.
         // VoIP is on unless the second toggle group is chosen. Phone is on unless button 1 is
         // chosen, and teleconference also needs range toggle 1. For example, toggleGroupB chosen,
         // its id not btnToggle1, and range toggle 1 give voip false and teleConf true.
@@ -66,32 +69,56 @@
         boolean phone = owner.selectedToggle.getId() != R.id.btnToggle1;
         boolean teleConf = phone && owner.selectedRangeToggle.getId() == R.id.btnRangeToggle1;
         if (owner.host) {
+            JSONObject details;
+            String guid;
+            // Only the building of the update is guarded. A fault while the form closes or the
+            // request starts is no sign of bad details and is not reported as one.
             try {
                 // The details saved under meetingDetailJson must contain event, meeting and
-                // confExt objects. A missing key or missing string ends in the failure message
-                // instead of a save.
-                JSONObject details = new JSONObject(session.getPreferences().getString("meetingDetailJson"));
+                // confExt objects, and event must hold the guid. A missing key or missing string
+                // ends in the failure message instead of a save.
+                details = new JSONObject(session.getPreferences().getString("meetingDetailJson"));
                 JSONObject event = details.getJSONObject("event");
+                guid = event.getString("guid");
                 JSONObject meeting = details.getJSONObject("meeting");
                 event.put("name", name);
                 meeting.put("startTime", start);
                 meeting.put("stopTime", stop != 0 ? (Object) stop : JSONObject.NULL);
                 details.getJSONObject("confExt").put("voIPEnabled", voip).put("centraTeleConfEnabled", teleConf);
-                // The form closes and progress shows only after every JSON edit above has
-                // succeeded, so bad JSON leaves the form open.
-                CancelClickListener.closeForm(owner);
-                owner.activity.showProgress();
-                new UpdateMeetingRequest(event.getString("guid"), details.toString());
             } catch (JSONException | NullPointerException e) {
+                // Nothing has been stored or closed so far, so the form stays open as it is.
                 owner.activity.sendFailureMessage(owner.activity.getString(R.string.see_error));
+                return;
             }
+            // The update is complete from here on, so the session and the form may change.
+            storeInvitees(session, invitees);
+            closeAndShowProgress();
+            new UpdateMeetingRequest(guid, details.toString());
             return;
         }
         // The non-host path stores the form's values in the session; only the template request is
         // started here.
+        storeInvitees(session, invitees);
         session.setMeetingInfo(new MeetingInfo(name, false, start, stop, voip, teleConf));
+        closeAndShowProgress();
+        new GetMeetingTemplateRequest(new ServerCallTask(owner, 3));
+    }
+
+    /**
+     * Hands the invitees and the renderer to the session. Both paths call this before the form
+     * closes, and the host path only once its update has been built.
+     */
+    private void storeInvitees(AppSession session, List<Attendee> invitees) {
+        session.saveAttendees(invitees);
+        session.setHomePageRenderer(owner);
+    }
+
+    /**
+     * Closes the form and shows progress. This is the last step before a request is started, so
+     * nothing that can reject the form's values may come after it.
+     */
+    private void closeAndShowProgress() {
         CancelClickListener.closeForm(owner);
         owner.activity.showProgress();
-        new GetMeetingTemplateRequest(new ServerCallTask(owner, 3));
     }
 }
